The segment builder accepts a dot into a segment only when it lies within MaxDY pixels of the segment's last tracel. Traces on an ionogram are often sloped, and the error grows with steepness and with every skipped column. A steep trace then either breaks into short pieces or picks up a neighbouring dot that happens to sit at the old height. Segments should be able to follow the trend of their recent tracels, with the trend length set by a parameter. The present behaviour must remain the default, so existing configurations give the same segments.

Today each chain is extended by comparing every dot of the current column with the height of the chain's last tracel. The dot nearest to that height is taken if it is no more than maxDY away, and the tie test `dy <= bestDY` lets a later, higher dot win an equal distance. The only reference point is therefore the last tracel itself. The chain's direction plays no part. Neither does the distance in columns between the last tracel and the candidate, although that distance may be up to maxGapX.

That is where the weakness lies. A trace that rises three pixels per column is followed only while no column is skipped and while the rise stays within maxDY. Once a column is missing, the expected jump doubles, and the dot that truly continues the trace is refused. Worse, a stray dot that sits near the old height is preferred over the true continuation, because the search minimises distance to the stale height. The builder then hands fragmented or bent segments to later steps, and this is probably part of why a duplicate-removing subclass is needed downstream.

I want each chain to predict where it should be in the current column and measure every candidate against that prediction. The prediction comes from a least-squares line through the chain's last SlopeTracels tracels, extended to the column's x. A new integer parameter, read in loadParameters next to the others under the name SlopeTracels, sets how many tracels feed the fit. Its default is 1. With a single tracel the prediction is exactly the last tracel's height, so the default reproduces today's segments bit for bit.

I prefer a fitted line over a simpler idea the code suggests, which is to scale maxDY by the column gap. Scaling the tolerance widens the acceptance window symmetrically, so it admits more stray dots on both sides. It also still centres the window on the wrong height. Extrapolating moves the window to where the trace is heading and keeps its width at maxDY. With SlopeTracels set to 2, the line runs exactly through the last two tracels. Larger values smooth over jitter in individual dots, which matters because dot heights are quantised to pixels.

The fit lives in a small private helper so that the inner loop only swaps the reference height. The loop still uses the last tracel for the maxGapX test, and only the dy computation changes. The helper takes the tail of the chain and computes the means and the sums Sxx and Sxy. It returns meanY plus the slope times the distance from meanX. Fewer than two tracels fall back to the last height, and so does SlopeTracels of zero or below, since the tail is then empty. A chain takes at most one dot per column, and columns are visited in increasing x, so the x values in a chain are strictly increasing. Sxx is therefore positive whenever there are two or more points. I still guard against zero so that a degenerate pool cannot produce a division by zero. The class comment promises comparison with the last tracel, so it has to say that MaxDY is now measured from the predicted height and name the new parameter.

Here is an example with maxDY 3 and maxGapX 2. A chain holds tracels at (10,20), (11,23) and (12,26), and column 13 has dots at heights 25 and 29. Under the present lines the reference height is 26, which gives distances 1 and 3. The dot at 25 is checked first because members are sorted by y, and it wins. The chain bends downward, and 29, the real continuation, starts a chain of its own unless another chain takes it. With SlopeTracels 3 the fitted slope is 3 and the prediction at 13 is 29. The distances become 4 and 0, so 25 is refused and 29 is taken.

A second example shows a gap. The chain holds (10,20) and (11,23), and the next dot is at column 13, height 29, which is allowed since 13 minus 11 is 2. Today the distance from 23 is 6, above maxDY, so the chain stalls and the dot starts a new chain. With SlopeTracels 2 the means are 10.5 and 21.5 and the slope is 3, which predicts 21.5 + 3 × 2.5 = 29. The distance is 0 and the chain continues.

Nothing else has to move. The subclass that removes duplicates calls buildSegments and inherits loadParameters, so it picks up the option automatically. Tests should pin down three things. First, default parameters give identical segments for a sloped cluster. Second, the first example yields a chain ending at 29 with SlopeTracels 3. Third, the gap example joins into one segment of three tracels with SlopeTracels 2, where today it yields two chains shorter than MinTracels. A fourth test should confirm that zero or negative values behave like the default.

@@ -7,8 +7,11 @@
 /**
  * Builds trace segments inside each cluster of at least MinDots dots. Going through the cluster's
  * frequency columns from left to right, each segment takes the dot of the column nearest to its
- * last tracel when that lies at most MaxGapX columns further and MaxDY pixels higher or lower;
- * dots no segment takes start new segments. A dot may be taken by several segments. Segments of at
+ * expected height when that lies at most MaxGapX columns further than its last tracel and MaxDY
+ * pixels higher or lower than that height. The expected height comes from the line of least squares
+ * through the segment's last SlopeTracels tracels, extended to the column; with SlopeTracels 1 (the
+ * default) it is the height of the last tracel itself. Dots no segment takes start new segments.
+ * A dot may be taken by several segments. Segments of at
  * least MinTracels tracels are kept. The tracel pool holds the dots by their index.
  */
 public class RS_SegmentsBuilder_MultipleMembership extends RecognitionStep {
@@ -16,6 +19,7 @@
     private double maxGapX = 2;
     private double maxDY = 3;
     private int minTracels = 3;
+    private int slopeTracels = 1;
 
     @Override
     public void loadParameters() {
@@ -23,6 +27,7 @@
         maxGapX = properties.get("MaxGapX", maxGapX);
         maxDY = properties.get("MaxDY", maxDY);
         minTracels = properties.get("MinTracels", minTracels);
+        slopeTracels = properties.get("SlopeTracels", slopeTracels);
     }
 
     @Override public String getInputContentClassName()  { return Clusters.class.getName(); }
@@ -53,10 +58,11 @@
                 for (List<Integer> chain : chains) {
                     int last = chain.get(chain.size() - 1);
                     if (x - pool.getX(last) > maxGapX) continue;
+                    double expectedY = predictY(pool, chain, x);
                     int best = -1;
                     double bestDY = maxDY;
                     for (int m = k; m < end; m++) {
-                        double dy = Math.abs(pool.getY(members.get(m)) - pool.getY(last));
+                        double dy = Math.abs(pool.getY(members.get(m)) - expectedY);
                         if (dy <= bestDY) {
                             best = m;
                             bestDY = dy;
@@ -75,4 +81,31 @@
         }
         return out;
     }
+
+    /**
+     * Returns the height the chain is expected to have in column x: the line of least squares through
+     * its last SlopeTracels tracels, extended to x. With fewer than two tracels to fit, the height of
+     * the last tracel is returned.
+     */
+    private double predictY(TracelPool pool, List<Integer> chain, double x) {
+        int last = chain.get(chain.size() - 1);
+        int from = Math.max(0, chain.size() - slopeTracels);
+        int n = chain.size() - from;
+        if (n < 2) return pool.getY(last);
+        double meanX = 0, meanY = 0;
+        for (int i = from; i < chain.size(); i++) {
+            meanX += pool.getX(chain.get(i));
+            meanY += pool.getY(chain.get(i));
+        }
+        meanX /= n;
+        meanY /= n;
+        double sxx = 0, sxy = 0;
+        for (int i = from; i < chain.size(); i++) {
+            double dx = pool.getX(chain.get(i)) - meanX;
+            sxx += dx * dx;
+            sxy += dx * (pool.getY(chain.get(i)) - meanY);
+        }
+        if (sxx == 0) return pool.getY(last);
+        return meanY + sxy / sxx * (x - meanX);
+    }
 }
